The clone split controller can say whether any split is still running, but only as an instant answer. Code that wants to shut the server down once the running splits have finished has to keep asking in a loop and choose its own sleep interval, so it reacts late or wakes for nothing.

Let a caller wait for the controller to become free of running splits, up to a time limit in milliseconds, and learn whether it did or the time ran out. Zero or less should mean no waiting. Existing checks and counts must answer as they do today.

The only shutdown question the controller answers today is isOkToShutDown, which returns cloneSplitsInProgress.isEmpty() and comes straight back. Next to it, noOfSplitsRunning returns the size of the same map. Both are snapshots. SMOImpl uses the two of them, and a caller that gets a "no" and is willing to give the splits some time has nothing to do but sleep and ask again. The controller is the one object that knows the exact moment the last split leaves, because the entry is taken out by cloneSplitsInProgress.remove(cstk) here, yet nobody is told about it.

So I want a blocking counterpart, waitUntilOkToShutDown, which takes a limit in milliseconds and returns a boolean. I could write it as a sleep loop inside the controller, but that only moves the polling, and a sleep in a synchronized method would keep the monitor and stop the split threads from deregistering at all. The class comment already states that every method touching the maps synchronizes on the controller, so the controller's own monitor is the natural thing to wait on. Waiting on it releases the lock, and CloneSplitSequenceThread can then call removeCloneSplitOperationByGUIDorLabel as it does now.

Joining the registered threads is the other option the map suggests. I decide against it because the existing answer is defined by registration, not by thread death, and a caller would reasonably expect the waiting form and the instant form to agree. It would also mean taking a copy of the threads and handling splits that start after the copy is made. A condition on the map being empty covers those without extra work.

The wake-up belongs right after the entry is removed, and it only needs to fire when the map has become empty, since that is the only condition anyone waits for. With two splits registered, the first removal leaves one entry and wakes nobody; the second leaves none and calls notifyAll. I use notifyAll and not notify because more than one caller may be waiting and all of them are then entitled to go. Calling it before the clone entry is cleaned up is harmless: the woken thread cannot proceed until the remover gives up the monitor on return, so it never sees the two maps half updated.

The wait has to sit in a loop that checks isOkToShutDown again each time. Object waits can return spuriously, and a new split may be registered between the notification and the moment the waiter gets the lock back. For that reason the time left is computed from a fixed deadline on every pass, so repeated wake-ups cannot stretch the limit. I take the deadline from System.nanoTime, which a clock adjustment does not affect.

Take one registered split and a limit of 30000. Today isOkToShutDown gives false immediately and the caller is on its own. With the new method, if the split deregisters after two seconds, the call returns true at about that point; if it never does, the call returns false after roughly thirty seconds. With a limit of 0 and the same split, the remaining time is not positive on the first pass and false comes back at once. That case deserves care, because a plain wait(0) means forever. Negative limits are raised to 0, and an empty map gives true whatever the limit is.

Two limits of the promise should be in the method's comment. A true answer holds only at the moment of return, because nothing here stops a later split from being registered; refusing new work during shutdown is a separate decision for the caller. An interrupt is passed on as InterruptedException, so whoever is shutting down can decide what it means. A caller should also not hold another lock that a finishing split needs, which has to be checked wherever this gets used.

A test should pin down true on an empty controller, a prompt false for 0 and for a negative limit with one split registered, false after a short limit, and true when a second thread removes the last of two splits, with the waiter still blocked after the first removal. isOkToShutDown and noOfSplitsRunning keep their bodies, so their present callers get the same answers.

@@ -4,7 +4,9 @@
  * busy. A split is registered under a CloneSplitTrackingKey built from its split label, split GUID
  * and clone GUID. One map goes from the clone GUID to that key, and the other goes from the key to
  * the thread. Lookups and removals scan the second map for the first key whose label or GUID
- * matches. Every method that reads or changes the maps is synchronized on the controller.
+ * matches. Every method that reads or changes the maps is synchronized on the controller. A caller
+ * that wants to shut down can also wait, up to a time limit, until no split is registered; the
+ * removal that empties the second map wakes it.
  */
 package com.soltevo.dlm.server.split;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class CloneSplitController {
 	
@@ -132,6 +135,12 @@
 				// Removing through the map while iterating its keySet works here because the
 				// method returns before the iterator is advanced again.
 				cloneSplitsInProgress.remove(cstk);
+				// Wakes callers of waitUntilOkToShutDown once the last split is gone. They cannot
+				// go on before this method returns and releases the lock, so they see both maps
+				// updated.
+				if (cloneSplitsInProgress.isEmpty()) {
+					notifyAll();
+				}
 				cloneGUID = cstk.getCloneGUID();
 				// This reference check drops the clone entry only if it still points at this key.
 				// For example, splits A then B of clone C leave C mapped to B's key, so removing A
@@ -173,6 +182,32 @@
 		return cloneSplitsInProgress.isEmpty();
 	}
 
+	/**
+	 * Waits until no split is registered, but at most timeoutMillis milliseconds. A limit of zero
+	 * or less does not wait at all. The answer holds only at the moment of return: a split may be
+	 * registered right after it.
+	 * 
+	 * @return true if no split is registered, false if the time ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	public synchronized boolean waitUntilOkToShutDown(long timeoutMillis) throws InterruptedException {
+		
+		logger.internal("in waitUntilOkToShutDown() => timeoutMillis : " + timeoutMillis + " cloneSplitsInProgress.size : " + cloneSplitsInProgress.size());
+		
+		// The deadline is fixed once, so early wake-ups do not stretch the limit.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		while (!isOkToShutDown()) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				logger.internal("Time ran out in waitUntilOkToShutDown() => cloneSplitsInProgress.size : " + cloneSplitsInProgress.size());
+				return false;
+			}
+			// Releases the controller's lock while waiting, so running splits can deregister.
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		return true;
+	}
+
 	public synchronized int noOfSplitsRunning() {
 		return cloneSplitsInProgress.size();
 	}
